The library's utility class repeats the same boilerplate again and again. The 76-column MIME encoder is built from scratch in two places. Every Base64 method has its own try/catch that turns runtime failures into the 110 or 111 error. The two file methods each carry the same IOException/RuntimeException wrapping into error 100. The byte-order-mark checks in the XML encoding detection are three hand-written copies of the same byte test.

This makes the error codes easy to get out of step when someone touches one method and not the others. I want each of these concerns stated once. Every public method must keep its exact results, error codes and messages.

The class is a grab bag of helpers used across the signing code: Base64 in three flavours, XML encoding sniffing, an ini reader, a XAdES check and file read/write. Callers use it everywhere. ENIUtil, Cifrador and VerifyXML decode with it, SignXML and XMLInfoP7 encode single-line Base64 with it, and the stubs call codificarBase64String. So nothing public may move, change signature or start throwing something different.

In the Base64 part, codificarBase64 and codificarBase64String both call Base64.getMimeEncoder(76, new byte[] { '\n' }) inline. That is the same configuration typed twice, and it is the configuration that decides the line length of every certificate and document the library emits. If one copy ever changes, the "Como codificarBase64" promise in the comment of the other silently becomes false. A Base64.Encoder is immutable and thread-safe, so a single private static final MIME instance can serve both. That also removes the per-call allocation, which is incidental to the change.

Around the encoder calls, codificarBase64 and base64EncodeOneLine have identical try/catch blocks that catch RuntimeException and throw new SIAException(e, "110"). On the decoding side, decodificarBase64(byte[]) and decodificarBase64conExcepcion do the same with "111". Apart from the strict decoder's whitespace stripping, the only thing that differs between each pair is which encoder or decoder is used. I want two private helpers, one taking a Base64.Encoder and one a Base64.Decoder, that hold the try/catch and the code. The public methods then shrink to a single return naming the encoder or decoder they use. That makes the difference between "MIME, tolerant" and "basic, strict" visible at a glance rather than buried in a block.

The strict decoder is the one that needs care. Today it builds a String from the bytes in ISO-8859-1, strips whitespace with replaceAll("\\s", "") and hands the String to Base64.getDecoder().decode, all inside the try. If datos is null, the new String constructor throws a NullPointerException inside the try, and the caller gets SIAException 111. If I simply moved the string building out in front of the helper call, a null would escape as a bare NullPointerException, which is a behaviour change. So I give the whitespace stripping its own small helper that returns null for null. The helper gets the bytes back in ISO-8859-1 and passes them on. The decoder's decode(byte[]) then throws the NullPointerException inside the generic helper's try, and the 111 code is preserved. Going from bytes to String and back in ISO-8859-1 is lossless for every byte value. Base64.Decoder.decode(String) itself converts with ISO-8859-1, so decoding the stripped bytes is exactly equivalent to decoding the stripped String.

The same null reasoning applies to encoding. codificarBase64(null) today reaches encode(null) inside the try and becomes SIAException 110. Through the helper it still reaches encode(null) inside the try, so it is still 110. codificarBase64String keeps its own null check and never throws, which its caller in the stubs relies on, so it just uses MIME directly without the helper.

A worked example of the strict path: for the bytes of "QUJD\nRA==", the present code strips the newline to "QUJDRA==" and decodes it to the four bytes of "ABCD". The new code strips to the same bytes and the basic decoder gives the same "ABCD". For "QU*J", both the old and new code pass it to the basic decoder unchanged except for whitespace, the decoder rejects the '*' with IllegalArgumentException, and the caller sees SIAException 111. The tolerant decodificarBase64 still uses Base64.getMimeDecoder(), so its habit of skipping characters outside the alphabet is unchanged.

The file methods have the same shape. readFromFile(String, boolean) and writeToFile(String, byte[]) each wrap one Files call in try/catch (IOException | RuntimeException e) and throw new SIAException(e, "100", " " + ruta). I factor that into a private generic helper that runs an operation and does the wrapping once. Since Files.readAllBytes and Files.write throw the checked IOException, java.util.function.Supplier does not fit. I declare a tiny private functional interface whose single method may throw IOException. That keeps the lambda free of nested try blocks.

Paths.get(ruta) sits inside the lambda, so a null or malformed path still throws its runtime exception inside the helper's try and still comes out as error 100 with the path appended, exactly as now. ruta and datos are parameters that are never reassigned, so they are effectively final and the lambdas can capture them. Files.write returns a Path that writeToFile simply ignores.

There is one subtle difference in readFromFile. Today codificarBase64 is called inside the try, and after the change it is called after the helper returns. SIAException is declared in throws clauses and caught on its own in decodificarEnBase64, so it is probably a checked exception. In that case the old catch of IOException | RuntimeException never intercepted it, and a 110 from encoding reached the caller as 110 both before and after. That still has to be checked against the exception class. Either way, encoding a non-null array read from disk does not fail in practice.

The encoding detection in getEnconding checks three byte-order marks by hand. Each check repeats the length guard and the (xml[i] & 0xFF) == value comparison: two bytes FE FF for big-endian UTF-16, FF FE for little-endian, and three bytes EF BB BF for the UTF-8 mark that only shifts the start offset. A private helper that says whether an array starts with a given sequence of unsigned byte values, returning false when the array is shorter than the mark, states each check in one short line. The order of the checks and the return values stay as they are.

For the bytes FE FF 00 3C, both versions return "UTF-16BE" at the first check. For a one-byte array holding 0xEF, the present code fails both two-byte checks on length. It also fails the three-byte check on length, so inicio is 0 and the regex runs over a one-character string and finds nothing, giving "UTF-8". The helper rejects each mark on length in the same way, so the result is again "UTF-8". A null array still throws NullPointerException on xml.length, now inside the helper rather than in the method body. That is the same exception to the caller.

I leave getIniValue, isXAdESforAfirma and the text overloads of readFromFile and writeToFile untouched. The text overloads already delegate to the byte versions and inherit the shared handling. The ini reader's repeated indexOf('=') is a different concern, and the XAdES check has no duplication with the rest. No import is needed: Base64, IOException, Files and Paths are already imported, and the functional interface lives in the class.

A test should pin the error codes rather than messages. It should check codificarBase64(null) and base64EncodeOneLine(null) throw 110, and that decodificarBase64conExcepcion(null) and a payload containing '*' throw 111. It should check that decodificarBase64 still skips the '*' and that readFromFile on a missing path throws 100. The MIME output of a 100-byte array should wrap at column 76 with '\n' and be identical between codificarBase64 and codificarBase64String. getEnconding should be run on each BOM, on a short array, and on a declaration after a UTF-8 BOM.

@@ -24,39 +24,48 @@
 
 	private static final Pattern ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
+	/** Base64 en líneas de 76 caracteres separadas por '\n'. */
+	private static final Base64.Encoder MIME = Base64.getMimeEncoder(76, new byte[] { '\n' });
+
 	private SIAUtils() {
+	}
+
+	/** Codifica con el codificador dado; los fallos se notifican con el código 110. */
+	private static byte[] codificar(Base64.Encoder codificador, byte[] datos) throws SIAException {
+		try {
+			return codificador.encode(datos);
+		} catch (RuntimeException e) {
+			throw new SIAException(e, "110");
+		}
+	}
+
+	/** Descodifica con el descodificador dado; los fallos se notifican con el código 111. */
+	private static byte[] descodificar(Base64.Decoder descodificador, byte[] datos) throws SIAException {
+		try {
+			return descodificador.decode(datos);
+		} catch (RuntimeException e) {
+			throw new SIAException(e, "111");
+		}
 	}
 
 	/** Base64 en líneas de 76 caracteres. */
 	public static byte[] codificarBase64(byte[] datos) throws SIAException {
-		try {
-			return Base64.getMimeEncoder(76, new byte[] { '\n' }).encode(datos);
-		} catch (RuntimeException e) {
-			throw new SIAException(e, "110");
-		}
+		return codificar(MIME, datos);
 	}
 
 	/** Como codificarBase64; null si los datos son null. */
 	public static String codificarBase64String(byte[] datos) {
-		return datos == null ? null : new String(Base64.getMimeEncoder(76, new byte[] { '\n' }).encode(datos), StandardCharsets.US_ASCII);
+		return datos == null ? null : new String(MIME.encode(datos), StandardCharsets.US_ASCII);
 	}
 
 	/** Base64 en una sola línea. */
 	public static byte[] base64EncodeOneLine(byte[] datos) throws SIAException {
-		try {
-			return Base64.getEncoder().encode(datos);
-		} catch (RuntimeException e) {
-			throw new SIAException(e, "110");
-		}
+		return codificar(Base64.getEncoder(), datos);
 	}
 
 	/** Descodifica Base64 pasando por alto los saltos de línea y los caracteres ajenos al alfabeto. */
 	public static byte[] decodificarBase64(byte[] datos) throws SIAException {
-		try {
-			return Base64.getMimeDecoder().decode(datos);
-		} catch (RuntimeException e) {
-			throw new SIAException(e, "111");
-		}
+		return descodificar(Base64.getMimeDecoder(), datos);
 	}
 
 	public static byte[] decodificarBase64(String datos) throws SIAException {
@@ -68,11 +77,13 @@
 
 	/** Descodifica Base64 estricto (solo admite espacios en blanco además del alfabeto). */
 	public static byte[] decodificarBase64conExcepcion(byte[] datos) throws SIAException {
-		try {
-			return Base64.getDecoder().decode(new String(datos, StandardCharsets.ISO_8859_1).replaceAll("\\s", ""));
-		} catch (RuntimeException e) {
-			throw new SIAException(e, "111");
-		}
+		return descodificar(Base64.getDecoder(), sinEspacios(datos));
+	}
+
+	/** Los datos sin espacios en blanco; null si los datos son null. */
+	private static byte[] sinEspacios(byte[] datos) {
+		return datos == null ? null
+			: new String(datos, StandardCharsets.ISO_8859_1).replaceAll("\\s", "").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** Como decodificarBase64, pero devuelve null si no puede. */
@@ -85,15 +96,28 @@
 		}
 	}
 
+	/** Indica si los datos empiezan por los bytes (sin signo) de la marca. */
+	private static boolean empiezaPor(byte[] datos, int... marca) {
+		if (datos.length < marca.length) {
+			return false;
+		}
+		for (int i = 0; i < marca.length; i++) {
+			if ((datos[i] & 0xFF) != marca[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Codificación de un XML: la de su marca de orden de bytes o su declaración; UTF-8 si no tiene. */
 	public static String getEnconding(byte[] xml) {
-		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+		if (empiezaPor(xml, 0xFE, 0xFF)) {
 			return "UTF-16BE";
 		}
-		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+		if (empiezaPor(xml, 0xFF, 0xFE)) {
 			return "UTF-16LE";
 		}
-		int inicio = xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF ? 3 : 0;
+		int inicio = empiezaPor(xml, 0xEF, 0xBB, 0xBF) ? 3 : 0;
 		Matcher m = ENCODING.matcher(new String(xml, inicio, Math.min(xml.length - inicio, 200), StandardCharsets.ISO_8859_1));
 		return m.find() ? m.group(1) : "UTF-8";
 	}
@@ -142,14 +166,24 @@
 		return false;
 	}
 
+	/** Operación sobre un fichero que puede fallar con IOException. */
+	private interface OperacionFichero<T> {
+		T ejecutar() throws IOException;
+	}
+
+	/** Ejecuta la operación sobre el fichero; cualquier fallo se notifica con el código 100 y la ruta. */
+	private static <T> T enFichero(String ruta, OperacionFichero<T> operacion) throws SIAException {
+		try {
+			return operacion.ejecutar();
+		} catch (IOException | RuntimeException e) {
+			throw new SIAException(e, "100", " " + ruta);
+		}
+	}
+
 	/** Contenido del fichero, en Base64 si se pide. */
 	public static byte[] readFromFile(String ruta, boolean enBase64) throws SIAException {
-		try {
-			byte[] datos = Files.readAllBytes(Paths.get(ruta));
-			return enBase64 ? codificarBase64(datos) : datos;
-		} catch (IOException | RuntimeException e) {
-			throw new SIAException(e, "100", " " + ruta);
-		}
+		byte[] datos = enFichero(ruta, () -> Files.readAllBytes(Paths.get(ruta)));
+		return enBase64 ? codificarBase64(datos) : datos;
 	}
 
 	/** Contenido del fichero como texto en la codificación dada (la de la JVM si es null), o en Base64. */
@@ -163,11 +197,7 @@
 	}
 
 	public static void writeToFile(String ruta, byte[] datos) throws SIAException {
-		try {
-			Files.write(Paths.get(ruta), datos);
-		} catch (IOException | RuntimeException e) {
-			throw new SIAException(e, "100", " " + ruta);
-		}
+		enFichero(ruta, () -> Files.write(Paths.get(ruta), datos));
 	}
 
 	/** Escribe el texto en UTF-8, o los datos que codifica si viene en Base64. */
